The class comment on the notification budget promises a maximum of 24 notifications per hour "by default", but nothing lets anyone choose a different maximum. Whoever constructs the budget should be able to set the hourly maximum. The earlier cut-offs for MEDIUM and LOW should keep their proportion to it, rounded down but never below one notification. CRITICAL events must still always pass. A maximum of zero or less should be rejected at construction, and the throttling warning should show the maximum in force. A budget built without arguments must behave exactly as it does today.

The class comment says the rate is 24 per hour "by default", which implies that another rate is possible. The class has no constructor parameter, though, and the limits are four private constants in the companion object: 24 for CRITICAL, 24 for HIGH, 22 for MEDIUM and 18 for LOW. Anyone who wants a quieter or a busier app has to change those constants for every user of the class. The gap is therefore between what the comment promises and what the code offers.

The number 24 is also spread over more than the constants. The warning in allowNotification contains a literal "/24", and the function's KDoc spells out 18, 22 and 24 as fixed thresholds. If I only made the top limit adjustable, the log line would report the wrong maximum and the comment would be false for any other setting. Both have to follow the chosen value.

The natural place for the option is the primary constructor, as maxPerHour with a default of 24. The rest of the program creates this class as NotificationBudget() with no arguments and passes the result on as a NotificationBudget, so a default value keeps that call compiling and gives it today's limits. I prefer this to a mutable property. A limit that can change while notifications are being checked raises questions about visibility between threads, and about whether usedCount should emit when the limit changes. A value fixed at construction avoids both.

The MEDIUM and LOW limits need a rule once the maximum varies. One option is a fixed reserve, because today MEDIUM stops 2 below the maximum and LOW stops 6 below it. That breaks down for small maximums: with a maximum of 5, LOW would get a limit of -1 and could never be sent. Scaling suits the purpose better. Today's limits are 22/24 and 18/24 of the maximum, and keeping those shares preserves the idea that the last part of the hour is held back for more important events.

The scaling multiplies maxPerHour by the default limit and then divides by the default maximum. With 24 this gives exactly 22 and 18, with no rounding involved, so the default behaviour cannot drift. For other values the integer division rounds down, which errs towards keeping the reserve. I do the multiplication in Long, because a very large maxPerHour times 22 would overflow an Int, while the quotient is never larger than maxPerHour and so fits back into one.

Rounding down has one bad edge. With a maximum of 1, both shares come out as 0, and MEDIUM and LOW would be blocked for good even in an hour with no notifications at all. I raise the scaled limits to at least 1, so an empty hour always has room for any priority. A maximum of zero or below has no sensible meaning here, since HIGH could never pass. A require in an init block rejects it with an IllegalArgumentException before the derived limits are computed.

Take a budget with a maximum of 12 and 10 notifications in the last hour. The present code has no way to express that maximum, so its fixed limits apply: a LOW event passes because 10 is below 18, and MEDIUM and HIGH pass as well. Under the new code MEDIUM gets a limit of 11 and LOW gets 9. HIGH passes because 10 is below 12, MEDIUM passes because 10 is below 11, and LOW is refused. The warning then reads used=10/12, whereas the present text would have claimed a maximum of 24.

With the default maximum and 20 used, the outcome is the same before and after. HIGH passes against 24, MEDIUM passes against 22, and LOW is refused because 20 is not below 18. The warning still reads used=20/24. The remaining budget also stays at 4 for HIGH, 2 for MEDIUM and 0 for LOW, where the subtraction gives -2 and coerceAtLeast lifts it to 0.

remainingBudget and allowNotification each have their own when over the priorities, and both have to agree on the limits. I put the mapping from priority to limit into one private function that both of them use, so a scaled limit cannot be applied in one and forgotten in the other. CRITICAL needs some care here. In allowNotification it keeps its own branch that returns true, because it must pass at any count. In remainingBudget it shares the full maximum with HIGH, just as both use 24 today, so it can still report 0 once the maximum is reached.

The published state does not change. usedCount carries a BudgetState built from the used count alone, and I leave it that way, because adding the maximum to it would mean changing a type that other code probably reads. A debug display that prints a fixed 24 next to the count would be worth checking once somebody passes a different maximum, but with the default it stays correct.

Tests should first pin the default: a budget built without arguments refuses LOW at 18 used, MEDIUM at 22 and HIGH at 24, and lets CRITICAL through at all of those counts. A second group should use a maximum of 10, where the limits come out as 9 for MEDIUM and 7 for LOW, to fix the rounding direction. A maximum of 1 should allow one LOW event in an empty hour and refuse the next after the first is recorded. Finally, 0 and -1 should both throw at construction.

@@ -8,8 +8,13 @@
 /**
  * Enforces a maximum notification rate (24 per hour by default).
  * Tracks notification timestamps and reports whether more notifications are allowed.
+ *
+ * MEDIUM and LOW events are cut off before the maximum is reached, so that the rest of the
+ * hour stays free for more important events. Their limits scale with the maximum.
+ *
+ * @param maxPerHour maximum number of notifications per hour, must be positive
  */
-class NotificationBudget {
+class NotificationBudget(private val maxPerHour: Int = DEFAULT_MAX_PER_HOUR) {
     /**
      * Only recordNotification adds records; allowNotification never does, so each sent
      * notification must be recorded separately.
@@ -18,22 +23,30 @@
     private val _usedCount = MutableStateFlow(BudgetState(0))
     val usedCount = _usedCount.asStateFlow()
     
+    init {
+        require(maxPerHour > 0) { "maxPerHour must be positive, was $maxPerHour" }
+    }
+    
+    // Fixed for the lifetime of the budget, like maxPerHour itself.
+    private val mediumLimit = scaledLimit(DEFAULT_MEDIUM_LIMIT)
+    private val lowLimit = scaledLimit(DEFAULT_LOW_LIMIT)
+    
     companion object {
         private const val MILLIS_PER_HOUR = 3_600_000L
         
-        // These limits feed remainingBudget and allowNotification.
-        private const val BUDGET_CRITICAL = 24
-        private const val BUDGET_HIGH = 24
-        private const val BUDGET_MEDIUM = 22
-        private const val BUDGET_LOW = 18
+        // The MEDIUM and LOW limits are the ones that apply at the default maximum. Any other
+        // maximum scales them in proportion.
+        private const val DEFAULT_MAX_PER_HOUR = 24
+        private const val DEFAULT_MEDIUM_LIMIT = 22
+        private const val DEFAULT_LOW_LIMIT = 18
     }
     
     /**
      * Check if a notification of given priority can be sent now.
      * CRITICAL events always allowed (user explicitly requested or system event).
-     * LOW events only allowed if < 18 used this hour.
-     * MEDIUM events allowed if < 22 used this hour.
-     * Others allowed if < 24 used this hour.
+     * HIGH events allowed if fewer than the hourly maximum are used this hour.
+     * MEDIUM and LOW events have lower limits: < 22 and < 18 used this hour at the default
+     * maximum of 24, and the same share of any other maximum.
      */
     fun allowNotification(priority: EventPriority, timestamp: Long): Boolean {
         // Prune first so the queue and the count cover only the last hour before timestamp.
@@ -42,17 +55,17 @@
         val used = countRecentNotifications(timestamp)
         _usedCount.value = BudgetState(used)
         
-        // Example: with 20 used, HIGH and MEDIUM pass and LOW is refused (20 >= 18). CRITICAL
-        // passes at any count.
+        // Example: at the default maximum with 20 used, HIGH and MEDIUM pass and LOW is refused
+        // (20 >= 18). CRITICAL passes at any count.
         val allowed = when (priority) {
             EventPriority.CRITICAL -> true // Always allowed (user-initiated or system)
-            EventPriority.HIGH -> used < BUDGET_HIGH
-            EventPriority.MEDIUM -> used < BUDGET_MEDIUM
-            EventPriority.LOW -> used < BUDGET_LOW
+            EventPriority.HIGH,
+            EventPriority.MEDIUM,
+            EventPriority.LOW -> used < limitFor(priority)
         }
         
         if (!allowed) {
-            Log.w("NotificationBudget", "Budget throttled: priority=$priority, used=$used/24")
+            Log.w("NotificationBudget", "Budget throttled: priority=$priority, used=$used/$maxPerHour")
         }
         
         return allowed
@@ -86,12 +99,29 @@
         pruneOldRecords(currentTime)
         val used = countRecentNotifications(currentTime)
         
+        return (limitFor(priority) - used).coerceAtLeast(0)
+    }
+    
+    /**
+     * Hourly limit for a priority level, shared by allowNotification and remainingBudget.
+     */
+    private fun limitFor(priority: EventPriority): Int {
         return when (priority) {
-            EventPriority.CRITICAL -> BUDGET_CRITICAL - used
-            EventPriority.HIGH -> BUDGET_HIGH - used
-            EventPriority.MEDIUM -> BUDGET_MEDIUM - used
-            EventPriority.LOW -> BUDGET_LOW - used
-        }.coerceAtLeast(0)
+            EventPriority.CRITICAL -> maxPerHour
+            EventPriority.HIGH -> maxPerHour
+            EventPriority.MEDIUM -> mediumLimit
+            EventPriority.LOW -> lowLimit
+        }
+    }
+    
+    /**
+     * Scale a limit given for the default maximum to maxPerHour, rounding down.
+     */
+    private fun scaledLimit(defaultLimit: Int): Int {
+        // Long arithmetic, so that a very large maximum cannot overflow.
+        val scaled = maxPerHour.toLong() * defaultLimit / DEFAULT_MAX_PER_HOUR
+        // At least 1, so that a small maximum does not block a priority for good.
+        return scaled.toInt().coerceAtLeast(1)
     }
     
     /**
